A scope has no way to remember that creating a singleton failed. Declared singleton types that cannot be activated are handed to the factory again on every request, and nothing can tell such a type apart from one that was simply never asked for. The class already treats a special marker as "failed activation" and returns null for it, but nothing ever stores that marker. It should be possible to record a failure in the scope that owns the type, so that later lookups return null without retrying, to ask whether a failure was recorded, and to see failures in the scope's dump.

Today `get` looks the type up in the `singletons` map. If nothing is there, it either calls `factory.newInstance(type)` in this scope or passes the request to `parent` for a root-only type. At the end it turns the `FAILED_ACTIVATION` marker into null. The field's javadoc promises that conversion, but no code ever puts the marker into the map. The null path in `get` cannot be reached, and a caller whose activation failed has nowhere to note it. The next `get` for that type asks the factory again, and for a type that cannot be built that means repeating the whole failing construction.

I want an operation, `failed(type)`, that stores the marker for a type, and a query, `hasFailed(type)`, that reports whether a marker is stored. Once the marker is in place, the `get` path already does the right thing. It finds a non-null value, skips the factory, and returns null because of the existing identity check. No change to `get` is needed, which keeps its contract intact for `ServiceFactory`. That class calls `isSingleton` and then `get` and casts the result.

The key decision is where the marker goes. `get` caches a root-only type only in the root-most scope that resolves it, walking up with `parent.get`. A marker stored in a child would therefore describe a different cache from the one `get` reads. So `failed` follows the same rule: if `parent != null && rootScopeService(type)` it delegates to `parent.failed(type)`, and otherwise it stores the marker in this scope. `hasFailed` walks the chain the same way. I prefer this to always marking the current scope. With that approach a root-only type would be failed in one child and still built by its siblings through the root, which contradicts what root-only means. `failed` also rejects non-singleton types with a bare `IllegalArgumentException`, as `get` does, because such a type has no cache slot in any scope.

I use `putIfAbsent` instead of `put` so that a real instance is never overwritten. If an instance is already cached, the failure report is stale, and replacing a live singleton with null would break every holder of it. `failed` returns true when the marker is stored or was already there, and false when an instance is cached. In the false case `get` keeps returning that instance.

There is a race to think through. One thread may be inside `get` building an instance while another records a failure. If the marker lands first, the builder's `putIfAbsent` returns the marker, `instance` becomes the cached marker, and the existing check turns it into null. Both threads then agree that the type failed. If the instance lands first, `failed` returns false. No ordering leaves the map holding a value that disagrees with what a caller was told.

For example, take a class `Foo` carrying a singleton annotation that is not root-only. Today `get(Foo.class)` calls the factory every time the map has no entry. After `failed(Foo.class)` returns true, `get(Foo.class)` returns null without calling the factory, and `hasFailed(Foo.class)` is true. If `get(Foo.class)` had already cached an instance X, `failed(Foo.class)` returns false, `hasFailed` stays false, and `get` keeps returning X. For a root-only `Bar` asked of a grandchild, `failed` records the marker in the root. `hasFailed(Bar.class)` is then true from the grandchild, from the child, and from any sibling scope under the same root.

`toString` needs a small change too. It prints `getValue().getClass().getName()` and an identity hash for each entry, so for the marker it would print a string class and a meaningless hash. I print the key followed by "failed activation" and skip the class name and hash for such entries. Real instances print exactly as before. I also reword the javadoc on `FAILED_ACTIVATION` to say that `failed` stores it and `get` turns it into null. The comment on the `singletons` field stays true, because the marker is not null.

Tests should check the following. `get` returns null and never calls the factory after `failed`. `failed` returns false and leaves an existing instance in place. `failed` on a non-singleton type throws. A root-only failure recorded from a grandchild is visible through the root and through a sibling. `toString` shows "failed activation" for a marked type. Calling `failed` twice should return true both times.

@@ -29,7 +29,8 @@
     final Set<Class<? extends Annotation>> rootScopeOnly;
     final Set<Class<? extends Annotation>> singletonAnnotations;
     /**
-     * get returns null when it finds this object in place of an instance.
+     * Stored by failed in place of an instance to record a failed activation; get returns null when
+     * it finds this object in place of an instance.
      */
     private static final Object FAILED_ACTIVATION = "__FA__"; // sentinel value marking a failed activation
     private final transient Factory factory;
@@ -69,6 +70,13 @@
         for (Map.Entry<Class<?>, Object> singleton : singletons.entrySet()) {
             builder.append(singleton.getKey().getName());
             builder.append(": ");
+
+            if (FAILED_ACTIVATION == singleton.getValue()) {
+                // A recorded failure holds no instance, so it gets no class name or identity hash.
+                builder.append("failed activation\n");
+                continue;
+            }
+
             builder.append(singleton.getValue().getClass().getName());
             builder.append(" #");
             // The identity hash tells apart instances of the same class held by different scopes.
@@ -132,6 +140,28 @@
         return instance;
     }
 
+    /**
+     * Records that activating the given singleton type failed, so that later calls to get return
+     * null instead of asking the factory again. Like get, a root-only type is recorded in the
+     * root-most scope of the chain, and any other type in this scope.
+     * 
+     * @param type the singleton type whose activation failed
+     * @return true if the failure is recorded, false if an instance is already cached and kept
+     */
+    boolean failed(final Class<?> type) {
+        if (!isSingleton(type)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (parent != null && rootScopeService(type)) {
+            return parent.failed(type);
+        }
+
+        // A live instance is never replaced, since other holders may already use it.
+        final Object cached = singletons.putIfAbsent(type, FAILED_ACTIVATION);
+        return cached == null || FAILED_ACTIVATION == cached;
+    }
+
     boolean isSingleton(final Class<?> type) {
         // Only directly declared annotations count; getDeclaredAnnotations leaves out annotations
         // inherited from a superclass.
@@ -147,6 +177,18 @@
     }
 
     /**
+     * @param type the type to check
+     * @return true if a failed activation is recorded for the type in the scope that caches it
+     */
+    boolean hasFailed(final Class<?> type) {
+        if (parent != null && rootScopeService(type)) {
+            return parent.hasFailed(type);
+        }
+
+        return FAILED_ACTIVATION == singletons.get(type);
+    }
+
+    /**
      * Creates a builder initialized to modify a clone of the instance.
      * 
      * @return a new builder initialized to modify a clone of the instance
